When the video gallery screen is recreated, for example after a rotation, the list goes back to its first video. Someone who has scrolled far down a long gallery has to find the place again, which is tedious on exactly the galleries where scrolling matters most. The gallery should return to where the user was once its videos are loaded again, even if they arrive late or an empty list comes first. That return should happen once per recreation, so that later content updates do not move the list under the user's finger.

The fragment holds a lazy `VideoListAdapter`, so every new fragment instance starts with an empty one. The adapter gets its content only in `updateView`, through `adapter.setData(feature.getItems())`. `onCreate` receives `savedInstanceState` but passes it only to `super`, and nothing here writes or reads a scroll position. After a recreation the list therefore depends entirely on what `RecyclerView` restores by itself.

That built-in restoration is not enough when data comes late. The layout manager keeps the restored state only until its next completed layout. `LinearLayoutManager`, which is probably what the layout file declares here, drops that state even if the layout ran with zero items. If `updateView` comes after the first layout pass, which is likely when the feature is loaded asynchronously, the videos are laid out from the top. Say the first visible video is at position 30 of 80 when the device rotates. Today the empty adapter uses up the saved anchor 30, and the 80 videos then appear from position 0.

The fix is to hold the position in the fragment until there is something to scroll. `onSaveInstanceState` stores the layout manager's own state under a key, `onCreate` reads it into `pendingListPosition`, and `updateView` applies it right after `setData`. In the same example the anchor 30 survives the empty layout, is handed to the layout manager once the adapter has 80 items, and the next layout starts at position 30. I clear the field after that, so a later `updateView` finds nothing pending and leaves the user's scrolling alone.

I considered saving a plain index and calling `scrollToPosition`, but that loses the pixel offset within the row and ties the fragment to a particular layout manager in order to read the index. The `Parcelable` from `onSaveInstanceState` carries both, and every `RecyclerView.LayoutManager` has the pair of methods, so no cast is needed. `RecyclerView` also has a restoration policy on the adapter, but it depends on the library version, which would have to be checked first. The price of a position-based state is that a video inserted above the saved place shifts the list by one row, which I accept.

Empty and short lists need care. If the first feature has no videos, `adapter.itemCount` is 0 and the position stays pending until an update brings some. If the gallery has shrunk to 20 videos and the saved anchor is 30, `LinearLayoutManager` ignores an anchor beyond the item count, so the list starts at the top and nothing throws.

A second recreation can happen before any videos arrive. Asking the empty list for its state then would overwrite the good position with one that has no anchor, so a pending position is written out again unchanged. I also check `view` before touching `videoList`, because both saving and updating may run while the fragment has no view, and today's `updateView` touches only the adapter. If the state is saved without a view and nothing is pending, null is stored and the next instance opens at the top, as it can now. The file's opening comment says that `updateView` only replaces the list data, so it has to mention the return to the saved place as well.

A test should scroll a long gallery, recreate the fragment, deliver the feature after the first layout, and check that the first visible position is the same as before. Further cases should deliver an empty feature before the full one, recreate twice before any videos arrive, and deliver a list shorter than the saved position. One more should scroll after the return and call `updateView` again, to pin down that the saved place is applied only once.

@@ -1,11 +1,13 @@
 /*
  * Shows a video gallery feature as a list and opens a tapped video through IntentUtils. The
- * fragment itself is the adapter's click listener, registered once in onCreate. updateView only
- * replaces the list data for each new feature. Search is turned off for this screen.
+ * fragment itself is the adapter's click listener, registered once in onCreate. updateView
+ * replaces the list data for each new feature and, after a recreation, returns the list once to
+ * the place where the user left it. Search is turned off for this screen.
  */
 package com.brivivel.android.app.fragments.event
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.brivivel.android.app.R
@@ -29,6 +31,13 @@
     private val videoList by bindView<RecyclerView>(R.id.recycler_view)
     private val adapter by lazy { VideoListAdapter() }
 
+    // The saved list position after a recreation, until there are videos to apply it to.
+    private var pendingListPosition: Parcelable? = null
+
+    private companion object {
+        const val STATE_LIST_POSITION = "video_gallery_list_position"
+    }
+
     override fun getLayoutResource(): Int = R.layout.fragment_gallery
 
     override fun injectMembers(component: AppStageComponent) = component.inject(this)
@@ -41,6 +50,7 @@
         // The listener is set in onCreate rather than in updateView because it is this fragment
         // and does not depend on the feature. The lazy adapter is created here on first access.
         adapter.setOnItemClickListener(this)
+        pendingListPosition = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,8 +59,29 @@
         videoList.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+    }
+
     override fun updateView(feature: VideoGalleryFeature, config: AppStageConfig) {
         adapter.setData(feature.getItems())
+        restoreListPosition()
+    }
+
+    private fun currentListPosition(): Parcelable? {
+        // A position that still waits for its videos is saved again unchanged, because the list
+        // itself has not moved there yet.
+        if (pendingListPosition != null || view == null) return pendingListPosition
+        return videoList.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        // An empty list cannot scroll, so the position waits for an update that brings videos.
+        if (view == null || adapter.itemCount == 0) return
+        videoList.layoutManager?.onRestoreInstanceState(position)
+        pendingListPosition = null
     }
 
     override fun onItemClick(video: Video) {
